When a user confirms a new nickname, the name that ends up stored on the device and handed to the listener can differ from the one the server was asked to save. The dialog stays open while the request runs, so any typing in that time leaks into the local name, and if the dialog has already been closed and cleared, the local name can become empty. After a successful change, the app should keep and report exactly the nickname that was submitted. Validation, messages and the normal flow should stay as they are.

The ok branch checks the text in the field and then calls modify() without passing anything along. From there the name is read from mContent three separate times: once for the request to modifyUserName, once in onSuccess for userEntity.setUsername, and once more for onChangeListener.change. The first read happens when the user presses ok; the other two happen whenever the server answers. Nothing ties them together, so the code quietly assumes that the field does not change in between.

That assumption does not hold. The comment in the ok branch says the dialog stays open until onSuccess dismisses it, so that the user can retry after a network error. Hiding the keyboard does not lock the field; a tap on it most likely brings the keyboard back. On a slow connection there is plenty of time to add or delete a character. The comment above the modifyUserName call even describes the result: local storage and the listener receive the text shown when the response arrives, not the text that was sent.

Take a concrete case. The user enters Anna and presses ok, so the request carries Anna. Before the answer arrives they type a b, and the field reads Annab. Under the present lines, success stores Annab locally and calls change with Annab, while the server was given Anna. With the submitted text carried through, both setUsername and change receive Anna, and the extra letter is simply lost with the dialog, which is right because it was never confirmed.

The second case is worse. The class comment says onDismiss clears the text so the same instance opens empty next time. If the user confirms Anna and then closes the dialog before the response, and the callback still runs, the field object is there but its text is an empty string. The present null check passes, setUsername gets an empty string and so does the listener. Afterwards both get Anna. Whether the base class drops the subscriber on teardown still has to be checked, but the first case goes wrong regardless of that.

There is also a validation angle. The ok branch rejects empty input and anything but Chinese characters, Latin letters and digits, but it does so only at the press. A late read bypasses that: Anna followed by an exclamation mark typed during the request would be stored locally although pressing ok on it would be refused. Using the string that was checked closes this hole as well, since no unchecked text can reach local storage through this path.

So I let modify take the name as a parameter and have the ok branch pass str, the very value it has just checked. I could instead read the field once at the top of modify, and the results would be the same today. Passing it in is clearer, though: the checked value and the submitted value are then visibly one string, and modify no longer depends on the state of a view at all.

Two other approaches come to mind. Disabling the field during the request would stop the typing, but it needs re-enabling on every error path and does nothing about the clearing on dismissal. Taking the name from the ModifyInfoEntity in the response would be attractive if the server echoes it, but nothing here shows that it does, so I would be relying on a guess. Remembering what was sent needs no such assumption and leaves the dialog's behaviour while waiting untouched.

With the field out of onSuccess, the null check around the whole block loses its reason. Its comment says it protects the reading of the name, and that reading is gone. Keeping it would mean that a confirmed change could be skipped locally because of a view that no longer matters. I take the block out of the condition and keep its order: local storage, then the event with the response data, then the listener if one is set. The success message and the final dismissAllowingStateLoss already sit outside the check, so they run as before.

For callers the contract stays the same. PersonalSettingActivity implements OnChangeListener and registers itself with setOnChangeListener; its change method still receives one string, and when nobody touches the field during the request it is the same string as today. The event still carries only the response data, so the old remark that it receives the shown text was inaccurate and goes along with the rest of that comment. The class comment also needs to say that the submitted text is what gets kept.

A test should hold the response back, change the field after pressing ok, then deliver success and assert that the stored name and the listener argument both equal the submitted one. A second should clear the field before success and expect the same. The failure path deserves one too: after an error, a retry with different text must send and store the new text. One thing I leave alone is two overlapping requests: each now reports its own name, but if the answers arrive out of order the last to arrive still wins locally.

@@ -3,9 +3,9 @@
  * count, and submits the name to the server. As the user types, a text watcher calls reCount,
  * which counts each Chinese character as 2 and any other character as 1, trims input past 20, and
  * updates the counter label. Pressing ok rejects empty input and anything but Chinese, Latin
- * letters and digits, then calls modify. On success, modify stores the name locally, posts an
- * event and notifies the listener before dismissing. onDismiss clears the text and counter so the
- * same instance opens empty next time.
+ * letters and digits, then hands the checked text to modify. On success, modify stores that same
+ * text locally, posts an event and notifies the listener before dismissing, whatever the field
+ * holds by then. onDismiss clears the text and counter so the same instance opens empty next time.
  */
 package com.draralio.tech.app.fragment;
 
@@ -158,7 +158,9 @@
 
                 // The keyboard is hidden right after the request is sent. The dialog stays open
                 // until onSuccess dismisses it, so after a network error the user can retry.
-                modify();
+                // The field can still be edited while the request runs, so the text that just
+                // passed the checks is handed over instead of being read again later.
+                modify(str);
                 WindowUtil.hideKeyboard(mContent);
                 break;
         }
@@ -177,7 +179,13 @@
         return true;
     }
 
-    private void modify() {
+    /**
+     * Sends the name to the server and, once it is accepted, applies the same name locally.
+     *
+     * @param submittedName the checked text the user confirmed; it is used for the request, the
+     *                      local user data and the listener, so the three can't drift apart
+     */
+    private void modify(final String submittedName) {
         NSubscriber<ModifyInfoEntity> subscriber = addNSubscriber(new NSubscriber<ModifyInfoEntity>(getActivity()) {
             @Override
             public void onError(Throwable e) {
@@ -188,28 +196,27 @@
             protected void onSuccess(ModifyInfoEntity data) {
                 super.onSuccess(data);
                 ToastUtil.showCenter(ModifyNameFragment.this.getContext(), R.string.submit_success);
-                // The fragment may have been torn down before the response arrives, so the field
-                // is checked before the name is read.
-                if (mContent != null) {
-                    UserEntity userEntity = new UserEntity();
-                    userEntity.setUsername(mContent.getText().toString());
-                    User.updateUserNameAvatar(userEntity);
-
-                    ModifyInfoEvent event = new ModifyInfoEvent();
-                    event.data = data;
-                    EventBus.getDefault().post(event);
-
-                    if (onChangeListener != null) {
-                        onChangeListener.change(mContent.getText().toString());
-                    }
+                // The field may have been edited, or cleared by onDismiss, since the request was
+                // sent, so it is not read here. The server accepted submittedName, and that is
+                // the name to keep.
+                UserEntity userEntity = new UserEntity();
+                userEntity.setUsername(submittedName);
+                User.updateUserNameAvatar(userEntity);
+
+                ModifyInfoEvent event = new ModifyInfoEvent();
+                event.data = data;
+                EventBus.getDefault().post(event);
+
+                if (onChangeListener != null) {
+                    onChangeListener.change(submittedName);
                 }
                 dismissAllowingStateLoss();
             }
         });
         subscriber.setErrorText(getString(R.string.net_error_hint));
-        // The name is read from the field again when the response arrives, so local storage, the
-        // event and the listener all receive the text shown at that moment.
-        UserRest.instance().modifyUserName(mContent.getText().toString(), subscriber);
+        // The request carries the same string that onSuccess later stores and reports, so edits
+        // made while waiting for the response have no effect on the saved name.
+        UserRest.instance().modifyUserName(submittedName, subscriber);
     }
 
     @Override
